A sales summary can only cover a single day. Anyone who wants the last week has to build seven reports and add them up, but the amounts they expose are already cut to whole dollars, so cents are lost each day and the open tabs are counted once per report. Let a report cover a chosen number of consecutive days ending on its reporting day, and let callers ask for its first day. The text of a multi-day report should state the period. A day count below one should be refused. Existing one-day reports must keep their figures and text.

The constructor that does the work takes one reporting day and asks the database for that day's sales twice, once for retail and once for online. It then asks for the transaction count with the same day as both bounds. Nothing lets a caller say "this day and the six before it", although the count query already takes a start and an end. The limit therefore sits in the constructor, and mostly in the two sales calls, which accept one day each.

Adding up one-day reports from outside is a poor substitute. The stored amounts are whole numbers, and the cast truncates, so 123.99 becomes 123. Take three days with retail sales of 10.60, 20.60 and 30.60 and no online sales. Three separate reports hold 10, 20 and 30, which add up to 60, while the real sum is 61.80. If the doubles are summed first and cast once, the result is 61. Tabs are worse: the open-tab total is fetched without any day, so three reports that load tabs each include the same tabs, and their sum counts them three times.

So the summing belongs inside the constructor, before the cast. I want a constructor that takes a day count next to the existing arguments, and the present three-argument one passes 1 to it. The period ends on the reporting day rather than starting there, because a summary looks back, and getDayForReporting keeps a clear meaning as the last day covered. A day count also avoids a second date argument, which would raise questions about reversed bounds and differing times of day.

For the sales I loop over the days and make the same two calls with the same flags, adding the results. For the count, I pass the first day and the reporting day as the bounds. Since the same day in both positions is how a one-day count is requested today, the bounds probably name whole days and include both ends; that should be checked against the query itself before relying on it for longer periods. The tab query stays outside the loop, so open tabs enter a multi-day total exactly once.

A one-day report must come out as it does now. With 250.50 retail and 49.50 online, the loop runs once, adds each amount to zero, and the stored figures are 250 and 49 as before. The count query again receives the same day twice. I also hand the given date object straight to the database for the last day, and do no date arithmetic when only one day is covered, so the one-day path gains no new demands on that argument.

A day count of zero or less has no sensible meaning: the loop would not run and the report would show no sales, which looks like a quiet day instead of a mistake. I prefer an IllegalArgumentException carrying the value, raised before the database is touched. The reporting thread builds its report with a single null argument for the stations, so I must not introduce another one-argument constructor taking a reference type, because that call could become ambiguous. A four-argument form leaves it alone.

The text needs one addition. Its header shows the current date and time, so a week's figures would read like today's. When more than one day is covered, a period line goes between the header and the retail line, using the full-date format that the header already uses. For a one-day report that line is absent, so the reporting thread's text does not change. I also expose the first day, so that callers need not work it out from the count again.

Tests should pin down the three-day case above, expecting 61 retail and each of the three days queried once per channel, along with a single tab lookup and count bounds two days apart. A one-day report should give the same figures through the old and new constructors and print no period line. Counts of 0 and -1 should throw, and a period crossing a month end, such as three days ending on 1 March, should begin on the correct date in February.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-day sales summary when the report is constructed. The constructor pulls retail and
+ * Builds a sales summary for one day, or for several consecutive days ending on the reporting day,
+ * when the report is constructed. The constructor pulls retail and
  * online totals, optionally the open-tab total, and the transaction count from the local database
  * for the given stations. It stores these as whole-number fields and derives an average per
  * transaction. The getters only return those stored values, so a report is a snapshot and must be
@@ -25,6 +26,8 @@
 	public static final int MDI_BASIC = TotalReport.class.hashCode();
 	private ArrayList<Integer> stationIds = null;
 	private DateTime dayForReporting;
+	private DateTime firstDayForReporting;
+	private int days = 1;
 	private int totalSalesRetail = 0;
 	private int totalSalesOnline = 0;
 	private int totalTab = 0;
@@ -41,14 +44,36 @@
 
 	public TotalReport(DateTime dayForReporting, boolean loadTabs, ArrayList<Integer> stationIds)
 	{
+		this(dayForReporting, 1, loadTabs, stationIds);
+	}
+
+	/**
+	 * Covers the given number of consecutive days, the last of which is dayForReporting. With
+	 * days = 7 the report spans dayForReporting and the six days before it.
+	 */
+	public TotalReport(DateTime dayForReporting, int days, boolean loadTabs, ArrayList<Integer> stationIds)
+	{
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1: " + days); //$NON-NLS-1$
+
 		this.loadTabs = loadTabs;
 		this.stationIds = stationIds;
 		DatabaseAccessLocal db = SmokeUtils.getDB();
 		this.dayForReporting = dayForReporting;
-		// The two calls differ only in their second and third flags; the first result is kept as
-		// retail and the second as online.
-		double salesAsDoubleRetail = db.getTotalForDay(dayForReporting, false, true, false, stationIds);
-		double salesAsDoubleOnline = db.getTotalForDay(dayForReporting, false, false, true, stationIds);
+		this.days = days;
+		firstDayForReporting = days > 1 ? dayForReporting.minusDays(days - 1) : dayForReporting;
+
+		// Summed as doubles over all days, so that cents are only dropped once, from the sums.
+		double salesAsDoubleRetail = 0;
+		double salesAsDoubleOnline = 0;
+		for (int daysBack = days - 1; daysBack >= 0; daysBack--)
+		{
+			DateTime day = daysBack > 0 ? dayForReporting.minusDays(daysBack) : dayForReporting;
+			// The two calls differ only in their second and third flags; the first result is
+			// kept as retail and the second as online.
+			salesAsDoubleRetail += db.getTotalForDay(day, false, true, false, stationIds);
+			salesAsDoubleOnline += db.getTotalForDay(day, false, false, true, stationIds);
+		}
 
 		// The cast truncates toward zero, so 123.99 becomes 123. The total below adds the
 		// truncated parts, while the average uses the unrounded doubles.
@@ -59,8 +84,8 @@
 		if (loadTabs)
 			totalTab = (int) db.getOpenTabTotal();
 		total = totalSalesRetail + totalSalesOnline + totalTab;
-		// The same day is passed as both bounds of the range.
-		transactionCount = db.getTransactionCount(dayForReporting, dayForReporting, stationIds);
+		// For a one-day report both bounds of the range are the same day.
+		transactionCount = db.getTransactionCount(firstDayForReporting, dayForReporting, stationIds);
 
 		// average sales per transaction, rounded
 		if (transactionCount > 0)
@@ -82,6 +107,14 @@
 	public TotalReport(ArrayList<Integer> stationIds)
 	{
 		this(SmokeUtils.getDayForReporting(), stationIds);
+	}
+
+	/**
+	 * The first day covered; the same as getDayForReporting() for a one-day report.
+	 */
+	public DateTime getFirstDayForReporting()
+	{
+		return firstDayForReporting;
 	}
 
 	public DateTime getDayForReporting()
@@ -121,6 +154,10 @@
 		// The header stamps the moment toString is called, not dayForReporting.
 		String s = Constants.TIME_FORMAT_FULL_DATE.format(System.currentTimeMillis()) + " @ "
 				+ Constants.TIME_FORMAT_TIME_WITH_AM_PM.format(System.currentTimeMillis());
+		// Only a report over several days names its period.
+		if (days > 1)
+			s += "\nPeriod = " + Constants.TIME_FORMAT_FULL_DATE.format(firstDayForReporting.getMillis()) //$NON-NLS-1$
+					+ " - " + Constants.TIME_FORMAT_FULL_DATE.format(dayForReporting.getMillis()); //$NON-NLS-1$
 		s += "\nRetail Sales = $" + totalSalesRetail; //$NON-NLS-1$
 		s += "\nOnline Sales = $" + totalSalesOnline; //$NON-NLS-1$
 		// A tab total of zero omits the tab line, which includes every report built with loadTabs
